The complex experiment session bean does not keep its identity consistent across the container's pooling. The primary key and data of an earlier session stay in the instance through passivation, an unset context and a failed reload. A failed load also logs the old key instead of the one requested. If the DAO returns a value object for a different session, the bean quietly takes that session's key. I want an instance to hold only the session the container assigned it, nothing when it holds none, and to report a clear error when data is used before any is loaded.

The bean keeps two pieces of identity-specific state, `pk` and `data`. Only `ejbLoad` ever writes them. It sets `data` to whatever `ExpSessionComplexDAO.getInstance().load(...)` returns, and then sets `pk = data.getPk()`. Nothing else in the lifecycle clears them. `ejbActivate` and `ejbPassivate` are empty, and `unsetEntityContext` only drops `ctx`. In the entity bean model, an instance goes back to the pool after passivation and can later be activated for a different primary key. Whatever it held for the old session is still in its fields while it waits in the pool and when it is given its new identity.

Usually this does no harm, because the container calls `ejbLoad` before any business method, and a successful load overwrites both fields. The weak spot is a load that fails. Take an instance that held session 42, was passivated, and is now activated for session 57. If `load(57L)` throws an `SQLException`, the assignment to `data` never happens. The instance still holds the data of session 42 and `pk` is still 42. The catch block logs "could not load experiment session with pk=42", which names the session that was *not* requested. If the row is gone and the DAO returns null, `data` becomes null but `pk` stays 42. Either way, the instance is left half-bound to the wrong session. The subclass that implements storing probably works from this same state, which makes a leftover identity all the more worrying.

A second gap is in how `pk` is derived. The current comment says `pk` is taken from the loaded value object on purpose. That choice means nobody checks whether the DAO answered the question that was asked. If a request for 57 returned a value object carrying pk 58, the bean would set `pk` to 58. `setData` would then accept value objects for 58 and reject those for 57, even though the container believes the instance is 57. The container's key is the authority on identity, and the loaded data should be checked against it, not the other way round.

Third, `setData` and `getData` have no notion of "nothing loaded". With `data` null, `setData` would first bind a pk-less caller object to whatever `pk` holds, possibly null, by writing into the caller's object. Only then would it fail inside `copyBeanProperties` with the generic "the passed value object could not be copied". `getData` would pass null to `newBeanInstance`, and whatever that does, the caller gets either an odd result or the "could not be copied" message. Neither message says what actually went wrong.

My plan is to make the bean's state follow the lifecycle. I add a small private method that forgets both `pk` and `data`. I call it from `ejbPassivate`, from `unsetEntityContext`, and at the start of every `ejbLoad`, so a failed load can never leave an earlier session's data behind. `ejbActivate` also clears the state and then takes over the primary key from the context, which the container guarantees is available at that point. Between activation and the following load, `getPk` therefore already names the right session, never the former one.

For reading the key, I add a second private helper. It checks that a context is set and that its primary key is a `Long`, and it throws an `EJBException` with a plain message otherwise. Today the cast `(Long)ctx.getPrimaryKey()` would fail with a bare `NullPointerException` or `ClassCastException`. Both `ejbActivate` and `ejbLoad` use this helper, so the cast lives in one place.

`ejbLoad` is rewritten around the key from the context. It loads into a local variable first and assigns the fields only once the result is accepted. A null result still ends in the same log line and `NoSuchEntityException` text. Those texts used `ctx.getPrimaryKey().toString()`, and the context key's `toString()` yields the same string. A value object without a pk is bound to the context key, mirroring what `setData` already does for caller objects. A value object whose pk differs is rejected with an `EJBException` and leaves the bean empty. The `SQLException` handler now logs the requested key. Its thrown message stays "Could not load experiment session from DB: " followed by the SQL message, as before.

I considered simply fixing the log line in the catch block by reading the key from the context there. That would correct the message but leave the stale data in place, which is the real problem. I also considered keeping `pk = data.getPk()` and only warning on a mismatch. But a warning leaves the bean with an identity the container does not know about, and every later `setData` check would be made against the wrong key. So I reject the mismatch outright.

For data access, a third private helper returns `data` or throws `EJBException("No experiment session is loaded into this bean")` after logging. `setData` calls it right after the existing `assertParam` and before the pk comparison. Then nothing is written into the caller's value object when there is nothing to copy into, and the copy targets the checked reference. `getData` calls it before its `try` block. Otherwise the broad `catch(Exception e)` would wrap the clear exception into "the beans value object could not be copied", which is exactly the vague message I want to avoid.

Here are the caller-visible differences. Neither helper exception is a `VOValidateException`, and both are runtime exceptions, as the existing copy failures already are. `setData` and `getData` on an unloaded bean now fail with the new message instead of the copy message. `getPk` returns the activated key before `ejbLoad` and null after passivation or a failed load. `ejbLoad` now refuses a value object for another session. For a correctly loaded bean, `getData`, `setData` and `getPk` behave exactly as today, because the context key and the value object's pk are equal.

Here are two worked inputs. First, the instance is activated for 57 after having held 42, and the load throws. Today: `pk` is 42, `data` is session 42, and the log names 42. Afterwards: `pk` and `data` are null, and the log names 57. Second, a request for 57 returns a value object with pk 58. Today: `pk` becomes 58 and the load succeeds. Afterwards: an `EJBException` mentions both keys and the instance holds nothing.

The comments that would become false need mending. The ones on `ejbActivate` and `ejbPassivate` say they are unused. The one on `unsetEntityContext` speaks only of the context. The note in `ejbLoad` says `pk` comes from the value object. The one in `getPk` says it is null until `ejbLoad` has run.

There are edge cases to keep in mind. `ejbLoad` clears the state before reading the key, so even a missing context leaves the instance empty. A `NoSuchEntityException` is thrown after the fields have already been cleared. The mismatch exception is raised inside the `try` but is not an `SQLException`, so it passes through unwrapped. `makeDirty` is still reached only after a successful copy.

Tests should pin down the following. After a successful load, passivation leaves `getPk` null and `getData` failing with the "no experiment session is loaded" message. A load that throws `SQLException` after an earlier successful load leaves both fields null. A DAO result with a different pk makes `ejbLoad` throw and leaves the bean empty. A result with a null pk gets the context key. `setData` on an unloaded bean throws without touching the caller's pk. `ejbActivate` makes `getPk` return the context key.

@@ -45,6 +45,46 @@
 	/** This has to be overwritten in derived subclasses */
 	protected abstract void makeDirty();
 
+	/**
+	 * Reads the primary key the container assigned to this instance.
+	 * @return the primary key of the experiment session this instance stands for
+	 * @exception EJBException no entity context is set or it holds no Long primary key
+	 */
+	private Long getContextPk() {
+		if( ctx == null ) {
+			LOG.error("getContextPk: no entity context is set");
+			throw new EJBException("No entity context is set for the experiment session bean");
+		}
+		Object key = ctx.getPrimaryKey();
+		if( !(key instanceof Long) ) {
+			LOG.error("getContextPk: primary key of the entity context is not a Long: "+key);
+			throw new EJBException("Invalid primary key for experiment session: "+key);
+		}
+		return (Long)key;
+	}
+
+	/**
+	 * Forgets the primary key and the data of the experiment session this instance stood for,
+	 * so that nothing of it survives when the container reuses the instance for another one.
+	 */
+	private void clearState() {
+		pk = null;
+		data = null;
+	}
+
+	/**
+	 * Gives the data value object of the loaded experiment session.
+	 * @return the data of the loaded experiment session
+	 * @exception EJBException no experiment session is loaded into this instance
+	 */
+	private ExpSessionVO getLoadedData() {
+		if( data == null ) {
+			LOG.error("getLoadedData: no experiment session is loaded, pk="+pk);
+			throw new EJBException("No experiment session is loaded into this bean");
+		}
+		return data;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	//// EJB implementation of EJB methods
 	//////////////////////////////////////////////////////////////////////////////////
@@ -63,49 +103,68 @@
 	/** Called by the container on unsetting the EntityContext. */
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		// After this, ejbLoad can no longer read a primary key, so it must not run until a new
-		// context is set.
+		// context is set. The state of the last session is dropped together with the context.
 		ctx = null;
-	}
-
-	/**
-	 * Called by the container on activating the bean. Unused right now but must
-	 * be implemented.
+		clearState();
+	}
+
+	/**
+	 * Called by the container when it associates this pooled instance with an experiment
+	 * session. Takes over the primary key of that session; its data is read by the following
+	 * ejbLoad.
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
+		clearState();
+		pk = getContextPk();
 	}
 	
 
 	/**
-	 * Called by the container on passivating the bean. Unused right now but
-	 * must be implemented.
+	 * Called by the container on passivating the bean. The instance returns to the pool and
+	 * may later stand for another experiment session, so it forgets the current one.
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
+		clearState();
 	}
 
 	/**
 	 * ejbLoad has to copy the data of the experiment session from the DB into the bean.
 	 */
 	public void ejbLoad() throws EJBException, RemoteException {
-		try {
-			// The container fills in the primary key before ejbLoad, and it is the Long returned
-			// by ejbFindByPrimaryKey, so the cast holds.
-			data = ExpSessionComplexDAO.getInstance().load((Long)ctx.getPrimaryKey());
+		// Everything of a former load is dropped first, so a failed load never leaves the data
+		// of an earlier experiment session behind in this instance.
+		clearState();
+		// The container fills in the primary key before ejbLoad; it is the Long returned by
+		// ejbFindByPrimaryKey.
+		Long contextPk = getContextPk();
+		try {
+			ExpSessionVO loaded = ExpSessionComplexDAO.getInstance().load(contextPk);
 			// A null result means the row no longer exists. NoSuchEntityException tells the
 			// container so, and the bean never runs with null data.
-			if( data == null ) {
-				LOG.error("ejbLoad: Could not load complex experiment session for pk="+ctx.getPrimaryKey().toString());
-				throw new NoSuchEntityException("Could not load experiment session for pk="+ctx.getPrimaryKey().toString());
-			}
-			// pk is taken from the loaded value object, not from the context, so getPk and setData
-			// compare against what the DB returned.
-			pk = data.getPk();
+			if( loaded == null ) {
+				LOG.error("ejbLoad: Could not load complex experiment session for pk="+contextPk.toString());
+				throw new NoSuchEntityException("Could not load experiment session for pk="+contextPk.toString());
+			}
+			// The loaded value object must stand for the session the container asked for. One
+			// without a pk is bound to the context key; one with another pk is rejected.
+			if( loaded.getPk() == null ) {
+				loaded.setPk(contextPk);
+			}
+			else if( !loaded.getPk().equals(contextPk) ) {
+				LOG.error("ejbLoad: loaded experiment session has pk="+loaded.getPk()+" but pk="+contextPk+" was requested");
+				throw new EJBException("Loaded experiment session does not match pk="+contextPk+": "+loaded.getPk());
+			}
+			// The fields are set only once the loaded data is accepted. pk is the container's key,
+			// so getPk and setData compare against the identity the container knows.
+			data = loaded;
+			pk = contextPk;
 			// Guarded so the whole bean is turned into a string only when debug logging is on.
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("ejbLoad: loaded following data"+MISBeanUtils.beanToString(data));
 			}
 		}
 		catch(SQLException e) {
-			LOG.error("ejbLoad: could not load experiment session with pk="+pk,e);
+			LOG.error("ejbLoad: could not load experiment session with pk="+contextPk,e);
 			// Only the message of the SQLException is passed on; the full stack trace is kept in
 			// the log alone.
 			throw new EJBException("Could not load experiment session from DB: "+e.getMessage());
@@ -303,6 +362,10 @@
 	public void setData(ExpSessionVO data) throws VOValidateException {
 	
 		MISCheckUtils.assertParam(data,"data");
+
+		// Without loaded data there is nothing to copy into; this is checked before the caller's
+		// value object is touched.
+		ExpSessionVO target = getLoadedData();
 		
 		/** Be sure that the pk of the value object is the same as the pk of the bean! */
 		if( data.getPk() == null ) {
@@ -321,7 +384,7 @@
 		try {
 			// Properties are copied into the bean's own value object, and the caller's object is
 			// never stored. makeDirty runs only when the copy succeeds.
-			MISBeanUtils.copyBeanProperties(data,this.data);
+			MISBeanUtils.copyBeanProperties(data,target);
 			/** The object is dirty now. */
 			makeDirty();
 		}
@@ -338,10 +401,13 @@
 	 * @return a copy of the data
 	 */
 	public ExpSessionVO getData() {
+		// Without loaded data there is nothing to copy; this is reported as such and not as a
+		// failed copy.
+		ExpSessionVO source = getLoadedData();
 		try {
 			// A new instance is returned, so a caller can change the bean state only through
 			// setData, which also marks it dirty.
-			return (ExpSessionVO)MISBeanUtils.newBeanInstance(this.data);
+			return (ExpSessionVO)MISBeanUtils.newBeanInstance(source);
 		}
 		catch(Exception e) {
 			LOG.error("getData: can not copy value object",e);
@@ -354,7 +420,8 @@
 	 * @return pk
 	 */
 	public Long getPk() {
-		// This is null until ejbLoad has run for this instance.
+		// This is null while the instance sits in the pool or after a failed load. It is set on
+		// activation and confirmed by ejbLoad.
 		return this.pk;
 	}
 }
